The spider llama tests only check that each behaviour happens. They never check that it holds back when it should. A llama that spat at every nearby player, bred without a partner, or climbed any wall it bumped into would still pass. Each behaviour needs a matching case where it must not fire: a bystander who never hurt it stays untouched, a single fed llama has no baby, and a player on the far side of the wall with an empty hand does not draw it up. The file's opening description should list all of these.

Right now the file has three tests, one per behaviour, and each checks only that the behaviour shows up. The venom test hurts the llama with a blow from the player and waits up to 300 ticks for poison. The breeding test feeds two llamas wheat and counts exactly one baby after 100 ticks. The climbing test puts a stone wall between the llama and a wheat-holding player and expects it to be climbing and above y 65 after 20 ticks. Each of these checks passes just as well if the condition the behaviour depends on plays no part at all.

Take the venom. The comment says the blow makes "that player the one who hurt it, which is who the venom must reach". Nothing checks that the venom reaches only that player. If the llama targeted the nearest player, or any player, the test still sees poison on the one it watches. Breeding has the same gap. One baby from two fed llamas does not show that a partner is needed. Climbing has it too. Spiders climb whenever they push against a block, so a llama that drifts into the wall on its own passes just as well as one drawn by the wheat.

So I want a counter-case for each. For venom, I use a second player, the bystander, at 10, 64, 0. That is the same distance as the attacker at 0, 64, 10, but off to the side, so distance cannot explain any difference. Only the attacker is hurt-linked through the damage source. I reuse the same tickUntil call on the attacker, so the test stops at the attacker's first poisoning. At that moment the bystander must have no poison and must still be at 20.0F health, which is the starting health the first test's comment gives. Today nothing asserts anything about a second player. The new test asserts poison on the attacker and 20.0F with no poison on the bystander.

For breeding, one llama gets one wheat from a one-item stack. I check the hand is empty afterwards, just as the pair test does. That shows the feeding itself was accepted and the llama is in love, so a zero baby count cannot come from a refused feeding. After the same 100 ticks the baby count must be 0. I reuse the same stream filter over level.getAllEntities() so both tests count babies the same way. The expected literal 0 widens to long, just as the existing 1 does.

For climbing, the natural counter-case is the same wall and layout with an empty hand. Building the wall inline twice would copy a five-line loop. The climbing test's comment already spells out the wall's size and place, so I move the loop and that description into a private static buildWall(ServerLevel) helper. The climbing test then calls it with a shorter comment. Nothing about the wall changes: x from -2 to 2, y from 64 to 69, z 2, stone with flag 3. The new test calls the same helper, spawns the llama and player at the same spots, and ticks 20. It asserts the llama's y is not above 65.0D. That is the negation of the climbing test's height check. It does not assert that m_6147_ is false, because a llama standing against the wall may well report climbing without rising, and that is not what this test is about. It also checks that the player's hand is empty, so the setup says outright what the difference is.

On seeds: each counter-case uses the same seed as its positive test, 1L, 2L and 3L. The levels then start as close to each other as possible, and the wheat, the partner or the blow is the main thing that differs. Spawning an extra player or one fewer llama will probably shift what random values get drawn, so the two runs are not identical. They are still as near as the helpers allow, and they repeat from run to run, which is what the header promises.

The header comment says the file "checks three behaviours", and that stops being true. I rewrite it to say each behaviour is checked alongside the case where it must hold back, and to name the three counter-cases. The part about fixed seeds and end-state-only checks stays as it is. I leave the short class javadoc alone. It still describes the entity correctly.

Edge cases. The bystander could catch venom meant for the attacker if the spit flew between them, but at right angles from the llama that should not happen. If it ever does, the test rightly fails, because the venom went somewhere other than the attacker. If the attacker is never poisoned within 300 ticks, the assertTrue on the attacker fails first. That keeps the bystander check from passing for the empty reason that nothing was spat at all. The lone-llama test's empty-hand check likewise stops a zero count from passing only because the wheat was refused.

None of this touches non-test code or loosens any existing check. The three original tests keep every assertion. The climbing test only swaps its inline loop for the helper, which builds the identical wall. The new tests pin down three specific outcomes: the bystander stays at 20.0F health with no poison, a lone fed llama yields 0 babies in 100 ticks, and a llama facing a player with an empty hand stays at or below y 65 after 20 ticks.

@@ -1,8 +1,9 @@
 /*
- * Puts the spider llama in seeded levels and checks three behaviours: venom spat at the player who
- * hurt it, a baby after two llamas are fed wheat, and climbing a wall toward a player holding
- * wheat. Each test builds its own level from TestWorld.level with a fixed seed, so runs repeat,
- * then ticks it and checks only the end state.
+ * Puts the spider llama in seeded levels and checks each behaviour alongside the case where it
+ * must hold back: venom spat at the player who hurt it but not at a bystander, a baby after two
+ * llamas are fed wheat but none from one fed alone, and climbing a wall toward a player holding
+ * wheat but not toward one with an empty hand. Each test builds its own level from
+ * TestWorld.level with a fixed seed, so runs repeat, then ticks it and checks only the end state.
  */
 package com.galsato.weirdmobs.entities.mobs;
 
@@ -45,6 +46,23 @@
     }
 
     @Test
+    void spitsVenomOnlyAtTheOneWhoHurtIt()
+    {
+        ServerLevel level = TestWorld.level(1L);
+        ExampleEntity llama = TestWorld.spawn(level, Registrations.EXAMPLE_ENTITY.get(), 0, 64, 0);
+        ServerPlayer attacker = TestWorld.player(level, 0, 64, 10);
+        // As far off as the attacker but to the side, so only who hurt it tells them apart.
+        ServerPlayer bystander = TestWorld.player(level, 10, 64, 0);
+        TestWorld.tick(level, 1);
+        llama.m_6469_(DamageSource.m_19370_(attacker), 1.0F);
+        TestWorld.tickUntil(level, 300, () -> attacker.m_21023_(MobEffects.f_19614_));
+        assertTrue(attacker.m_21023_(MobEffects.f_19614_));
+        // By the attacker's first hit the bystander is still unpoisoned and at full health.
+        assertFalse(bystander.m_21023_(MobEffects.f_19614_));
+        assertEquals(20.0F, bystander.m_21223_());
+    }
+
+    @Test
     void twoFedWithWheatHaveABaby()
     {
         ServerLevel level = TestWorld.level(2L);
@@ -65,16 +83,25 @@
     }
 
     @Test
+    void oneFedAloneHasNoBaby()
+    {
+        ServerLevel level = TestWorld.level(2L);
+        ExampleEntity a = TestWorld.spawn(level, Registrations.EXAMPLE_ENTITY.get(), 0, 64, 0);
+        ServerPlayer player = TestWorld.player(level, 1, 64, 3);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42405_));
+        player.m_36157_(a, InteractionHand.MAIN_HAND);
+        // The feeding is accepted, so the missing baby is down to the missing partner.
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        TestWorld.tick(level, 100);
+        assertEquals(0, level.getAllEntities().stream().filter(e -> e instanceof ExampleEntity l && l.m_6162_()).count());
+    }
+
+    @Test
     void climbsAWallBetweenItAndWheat()
     {
         ServerLevel level = TestWorld.level(3L);
-        // A stone wall 5 wide (x from -2 to 2) and 6 high (y from 64 to 69) at z 2, between the
-        // llama at z 0.5 and the player at z 6.5.
-        for (int x = -2; x <= 2; x++) {
-            for (int y = 64; y < 70; y++) {
-                level.m_7731_(new BlockPos(x, y, 2), Blocks.f_50652_.m_49966_(), 3);
-            }
-        }
+        // A stone wall between the llama at z 0.5 and the player at z 6.5.
+        buildWall(level);
         ExampleEntity llama = TestWorld.spawn(level, Registrations.EXAMPLE_ENTITY.get(), 0.5, 64, 0.5);
         ServerPlayer player = TestWorld.player(level, 0.5, 64, 6.5);
         // The wheat in the player's hand is what draws the llama toward the wall.
@@ -85,4 +112,30 @@
         // just touched it.
         assertTrue(llama.m_20186_() > 65.0D);
     }
+
+    @Test
+    void staysDownWhenThePlayerBeyondTheWallHoldsNoWheat()
+    {
+        ServerLevel level = TestWorld.level(3L);
+        buildWall(level);
+        ExampleEntity llama = TestWorld.spawn(level, Registrations.EXAMPLE_ENTITY.get(), 0.5, 64, 0.5);
+        ServerPlayer player = TestWorld.player(level, 0.5, 64, 6.5);
+        // Same layout and 20 ticks as the climbing case; only the wheat is missing.
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        TestWorld.tick(level, 20);
+        assertFalse(llama.m_20186_() > 65.0D);
+    }
+
+    /**
+     * A stone wall 5 wide (x from -2 to 2) and 6 high (y from 64 to 69) at z 2, between a llama
+     * spawned at z 0.5 and a player at z 6.5.
+     */
+    private static void buildWall(ServerLevel level)
+    {
+        for (int x = -2; x <= 2; x++) {
+            for (int y = 64; y < 70; y++) {
+                level.m_7731_(new BlockPos(x, y, 2), Blocks.f_50652_.m_49966_(), 3);
+            }
+        }
+    }
 }
